The tests check tool state for only a few tools. The editor test revisits brightness after one contrast move. The dialog-level test checks one tool, index 2. The others are never checked for starting at 50, or for keeping their filter and slider position when the user switches to other tools and back.

I want every tool the dialogs offer covered, both through the editor's slider and through the shared per-title map. A tool that loses its value, takes another tool's position or gets a new filter on reselection should fail a test that names it.

Today the editor-level test, `colourFilterAndToolsWithTheSlider`, touches two tools. It picks tool 0, checks that the slider starts at 50 and moves it to 75. It picks tool 1, moves it to 20, and then returns to tool 0 to confirm the same `GPUImageBrightnessFilter` instance and the progress of 75. That is a good check, but it only covers the first tool against the second. Whatever tools sit at higher indexes are never opened in the editor, so a tool that shows the slider hidden or starts somewhere other than 50 would pass. The same goes for one whose position is lost or overwritten when another tool is chosen.

The dialog-level test, `eachToolTitleKeepsOneFilterAndItsValue`, has the same narrowness. It calls `pick(true, 2)` and checks that the `configured` map gains one entry with the chosen filter at progress 50. It moves that entry to 90, picks index 2 again, and confirms that the filter is the same object with the same parameters. Only index 2 is exercised. Nothing confirms that each tool adds exactly one entry, or that setting one tool leaves the others alone. The generic test, `everyChoiceIsAFilterClassOfItsOwnAndEveryToolAdjusts`, walks every tool, but only to see that positions 0 and 100 give different parameters. It builds fresh `FilterAdjuster`s and never looks at the map's stored progress.

So both layers need a walk over every tool and then a walk back. I keep the two existing tests exactly as they are, with their single-tool checks and the fresh-instance comparison for index 2. I add one new test at each layer. Dropping or generalising the old ones would risk loosening something they pin, such as the comparison against a freshly constructed filter adjusted to 50.

To walk every tool in the editor, the test needs to know how many there are. `pick` already returns `dialog.getItems().length` after clicking, and the generic test uses that count to drive its loops. `choose` returns nothing. I make `choose` keep a handle on the `ShadowAlertDialog` it clicks and return the item count in the same way. Its existing callers ignore the result, so `colourFilterAndToolsWithTheSlider` behaves as before. The method is private, so nothing outside the class depends on its signature.

The walk-back is only meaningful if every tool is left at a position that differs from 50 and from its neighbours. If two neighbouring tools were left at the same value, a tool that picked up its neighbour's progress would still pass. I add a small helper, `settled(int tool)`, that gives even indexes a value in 20..48 and odd indexes a value in 51..79, using `tool % 30` so it stays in range however many tools there are. For example, `settled(0)` is 20, `settled(1)` is 79 and `settled(2)` is 22. None of these is 50, so `seekBar.setProgress` always fires a real change and the listener really adjusts the filter. For brightness, 20 gives -1 + 2 * 0.2 = -0.6, while 79 would be a different value again.

The new editor test opens the 300x200 photo the same way as the existing one. It takes the count from `choose(edit, R.id.adjust_select_button, 0)` and makes a first pass over every tool. Each tool must show the slider as `View.VISIBLE` and start at 50. The test then sets it to `settled(tool)` and records the filter, the `adjustment_name` text and `parameters(filter)` after the move. The second pass goes from the last tool back to the first. Each tool must come back with the same name, the same filter instance, the slider at `settled(tool)`, and the parameters string unchanged. The reverse order matters. It means that by the time a tool is revisited, every tool at a higher index has been chosen and moved at least once since it was set, which is the case most likely to expose a shared or overwritten slider value.

The expectation that every tool shows the slider visible is an inference. Brightness and contrast do so in the existing test, and the generic test asserts that every tool moves its parameters between 0 and 100, so every tool should be adjustable. It is still the assertion most likely to need checking against `EditPhoto`'s tool list.

The new dialog-level test drives `GPUImageFilterTools.showDialogTools` through `pick(true, tool)`. It reuses the test instance's empty `configured` map and the listener that records `chosen` and `chosenTitle`. On the first pass, `configured.size()` must equal `tool + 1` after each pick. That catches both a tool that adds no entry and one that adds two or shares a title with another. The entry's filter must be the chosen one and its progress 50.

Rather than build each class from a no-argument constructor, as the index-2 test does, I check that the filter already sits at 50 in a different way. I take `parameters(chosen)`, run `entry.getFilterAdjustment().adjust(50)`, and require the string to be unchanged. This avoids depending on every tool's filter class having a public no-argument constructor, which I have only confirmed for tool 2. It is still a real check, because a filter left at its library defaults would generally differ from its adjusted midpoint.

Each tool is then moved to `settled(tool)` through its own adjuster, with `setProgress` to match, and its title, filter and parameters are recorded. The second pass, again in reverse, picks each tool and requires the same title, the same filter object, the recorded parameters and the stored progress `settled(tool)`. At the end the map must still hold exactly the count returned by the first pick.

The `pick` method carries a comment saying its count drives the loops in "the next test". With two more callers that is no longer accurate, so it becomes "the tests below". The file's opening comment describes one editor test and per-tool checks for a single tool. It has to say that a second editor test walks every tool and back, and that the dialog-level checks now cover one tool and all tools.

For one concrete example under the present lines: suppose tool 3 reset its slider to 50 on reselection. Neither existing test would notice, since the editor test only revisits tool 0 and the map test only revisits tool 2. Under the new lines, the editor's second pass picks tool 3 after tools 4 and up have moved. It expects `settled(3)`, which is 77, and fails with 50 against 77.

Suppose instead tools 0 and 1 shared one filter object. Today's editor test would see brightness overwritten by contrast only if they were those two tools. The new map test catches it at any pair of indexes. The recorded parameters for the earlier tool would no longer match on revisit, and on the first pass the map size check would fail if the two tools shared a title.

The tests do not cover what a colour choice does to the active tool's filter. The existing test only establishes that sepia hides the slider, and I have no basis in these tests for asserting more about how colours and tools combine.

@@ -1,10 +1,12 @@
 /*
- * Tests the photo editor and its filter dialogs. One test drives EditPhoto's colour and tool
- * buttons and its slider on a 300x200 photo; the others call GPUImageFilterTools directly on a
+ * Tests the photo editor and its filter dialogs. Two tests drive EditPhoto's colour and tool
+ * buttons and its slider on a 300x200 photo, the second walking every tool and back to check that
+ * each keeps its own filter and slider position; the others call GPUImageFilterTools directly on a
  * bare activity, record each chosen filter and title through a listener, and keep the tool state
  * in a shared map. Filter parameters are read by reflection, either one named field or every
  * float, float[] and int field down to GPUImageFilter, to check that each slider position reaches
- * the filter and that a tool chosen twice keeps its filter and its value.
+ * the filter and that a tool chosen twice keeps its filter and its value, for one tool and for
+ * every tool the dialog offers.
  */
 package com.dravolio.PhotoMask.Edit;
 
@@ -83,16 +85,26 @@
         return edit;
     }
 
-    private static void choose(Activity activity, int button, int item) {
+    private static int choose(Activity activity, int button, int item) {
         // Opens the dialog behind the button, clicks the item at that index, and idles the looper
-        // so the choice reaches the view.
+        // so the choice reaches the view. Returns how many items the dialog offers.
         activity.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getItems().length;
     }
 
     private static float parameter(GPUImageFilter filter, String name) {
         return ReflectionHelpers.<Float>getField(filter, name);
+    }
+
+    /**
+     * A slider position for the tool at this index: never the starting 50, below it for even
+     * indexes and above it for odd ones, so a tool that took its neighbour's position would show it.
+     */
+    private static int settled(int tool) {
+        return tool % 2 == 0 ? 20 + tool % 30 : 80 - tool % 30;
     }
 
     /** The filter's parameter values: its float, float[] and int fields, GL locations left out. */
@@ -156,6 +168,40 @@
         assertEquals(0.5f, parameter(brightness, "brightness"), 1e-4f);
     }
 
+    @Test
+    public void everyToolInTheEditorKeepsItsFilterAndSlider() throws Exception {
+        File photo = HostMedia.writeGradientPhoto(HostMedia.cameraFolder(), "photo.jpg", 300, 200);
+        EditPhoto edit = open(photo);
+        GPUImageView image = edit.findViewById(R.id.gpuimage);
+        TextView name = edit.findViewById(R.id.adjustment_name);
+        SeekBar seekBar = edit.findViewById(R.id.seekBar);
+
+        int n = choose(edit, R.id.adjust_select_button, 0);
+        GPUImageFilter[] filters = new GPUImageFilter[n];
+        String[] names = new String[n];
+        String[] values = new String[n];
+        // First pass: each tool shows the slider at 50, then is left at a position of its own.
+        for (int tool = 0; tool < n; tool++) {
+            if (tool > 0)
+                choose(edit, R.id.adjust_select_button, tool);
+            filters[tool] = image.getFilter();
+            names[tool] = name.getText().toString();
+            assertEquals(names[tool], View.VISIBLE, seekBar.getVisibility());
+            assertEquals(names[tool], 50, seekBar.getProgress());
+            seekBar.setProgress(settled(tool));
+            values[tool] = parameters(filters[tool]);
+        }
+        // Second pass, last tool first, so every other tool has moved since each was set: each
+        // comes back as the same filter, with the slider and the parameters where it was left.
+        for (int tool = n - 1; tool >= 0; tool--) {
+            choose(edit, R.id.adjust_select_button, tool);
+            assertEquals(names[tool], name.getText().toString());
+            assertSame(names[tool], filters[tool], image.getFilter());
+            assertEquals(names[tool], settled(tool), seekBar.getProgress());
+            assertEquals(names[tool], values[tool], parameters(filters[tool]));
+        }
+    }
+
     /** Opens a filter dialog, picks one item, and returns how many items it offers. */
     private int pick(boolean tools, int item) {
         if (activity == null)
@@ -166,7 +212,7 @@
             GPUImageFilterTools.showDialogColor(activity, listener, Typeface.DEFAULT, null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         dialog.clickOnItem(item);
-        // The item count drives the loops in the next test, which stop once every index has been
+        // The item count drives the loops in the tests below, which stop once every index has been
         // picked.
         return dialog.getItems().length;
     }
@@ -233,4 +279,40 @@
         // Choosing the same title a second time adds no entry.
         assertEquals(1, configured.size());
     }
+
+    @Test
+    public void everyToolTitleKeepsItsOwnEntry() throws Exception {
+        int n = pick(true, 0);
+        GPUImageFilter[] filters = new GPUImageFilter[n];
+        String[] titles = new String[n];
+        String[] values = new String[n];
+        // First pass: each new title adds exactly one entry, holding the chosen filter at 50.
+        for (int tool = 0; tool < n; tool++) {
+            if (tool > 0)
+                pick(true, tool);
+            CumulativeFiltersInfo entry = configured.get(chosenTitle);
+            assertEquals(chosenTitle, tool + 1, configured.size());
+            assertSame(chosenTitle, chosen, entry.getFilter());
+            assertEquals(chosenTitle, 50, entry.getProgress());
+            // Setting the filter to 50 again changes nothing, so it already held that value.
+            String atStart = parameters(chosen);
+            entry.getFilterAdjustment().adjust(50);
+            assertEquals(chosenTitle, atStart, parameters(chosen));
+            entry.getFilterAdjustment().adjust(settled(tool));
+            entry.setProgress(settled(tool));
+            filters[tool] = chosen;
+            titles[tool] = chosenTitle;
+            values[tool] = parameters(chosen);
+        }
+        // Second pass, last tool first: each title gives back its own filter, value and progress,
+        // whatever was set on the other tools since.
+        for (int tool = n - 1; tool >= 0; tool--) {
+            pick(true, tool);
+            assertEquals(titles[tool], chosenTitle);
+            assertSame(titles[tool], filters[tool], chosen);
+            assertEquals(titles[tool], values[tool], parameters(chosen));
+            assertEquals(titles[tool], settled(tool), configured.get(chosenTitle).getProgress());
+        }
+        assertEquals(n, configured.size());
+    }
 }
